Tests that drive the started app can only read every event that ever reached JavaScript in the current React context. That history includes whatever startup and sign-in emitted. A test that cares about what one action causes has to guess at list positions, or take the last event and hope it is new. It also has no way to wait for an event that arrives asynchronously. Tests need two things: to set aside the events seen so far, so later reads show only what follows, and to wait for the next event of a given name and get its data.

`events(name)` walks `host.getCurrentReactContext().getEmittedEvents()` from the start and collects the data of every event with a matching name. `lastEvent(name)` takes the tail of that list. Both therefore answer "what has ever been emitted in this context", and that history begins when `StartedApp` sets the activity up. `signIn` adds to it, and so does anything else a test does before the part it actually checks.

This causes two problems. The first is that an assertion on `lastEvent` cannot tell a fresh event from a stale one. If a test checks that an unread count of 2 reached JavaScript after a message arrives, and an earlier step had already emitted 2, the check passes even when the new message emitted nothing. The existing tests handle this by asserting on the value and printing the whole `events(...)` list when the check fails. That makes a failure readable, but it does not make the check any sharper. The second problem is that IM work runs asynchronously. A test that expects an event has to call `Chat.await` with its own condition, and it has to compute a "before" count by hand every time.

I want two additions to the public surface. The first is a way to pass over everything emitted so far. After that call, `events` and `lastEvent` report only what comes later. The second is a call that waits for one more event of a name and returns its data. Existing callers must see no difference. They never call the new method, so `events` and `lastEvent` keep returning the full history in their case.

To pass over events, I could try to clear the emitted list itself. I do not know whether `getEmittedEvents()` hands out a mutable list. Clearing it would also reach into the React context, which the tests treat as the app's own state. I prefer to remember a position. `StartedApp` keeps the context it was looking at and how many events that context had emitted at that moment. `events` then skips that many entries. I count by iterating rather than calling `size()` or `get(i)`. The loop already uses `getEmittedEvents()` as something iterable, and counting during iteration assumes nothing more about it.

The remembered context matters. The host can start a new React context, for example on a reload. A count taken in the old context means nothing in the new one. So the private helper returns the remembered count only when the current context is the same object it was taken from, and returns 0 otherwise. The two fields default to null and 0. Until the pass-over method is called, the comparison is between the current context and null and always fails, so the skip is 0 and behaviour is exactly what it is now.

The waiting call is built on the same reads. It takes the number of matching events it sees now, asks `Chat.await` for the moment that number grows, then returns `lastEvent(name)`. I call `Chat.await` with a lambda returning a boolean, the same way `signIn` already does, and declare `throws Exception` just as `signIn` does. `Chat.await` probably gives up with an error after its own limit, so a missing event fails the test instead of hanging it. The wait counts relative to the moment of the call, so it works whether or not events were passed over before. If two matching events arrive before the condition is checked, it returns the later one. The doc comment says "latest" for that reason.

Here is an example. Say the current context has emitted five events, and the unread-count ones sit at positions 1, 3 and 4 with data 0, 1 and 2. Today `events` gives [0, 1, 2] and `lastEvent` gives 2. After the pass-over call, the remembered count is 5, and `events` gives [] while `lastEvent` gives null. When a sixth event, unread count 3, is emitted, `events` gives [3] and `lastEvent` gives 3. Without the call, the same sixth event would make `events` give [0, 1, 2, 3]. That is what callers get today and still get.

For the waiting call, suppose two unread-count events are visible when it is called. It waits until a third arrives, then returns that third event's data. If the host swaps contexts in the meantime, the count in the new context may start below two. The wait then lasts until the new context has more than two matching events. That is a corner I accept, because a context swap in the middle of a test already breaks most of what the test could assert.

Everything stays inside `StartedApp`. I need no import, because `ReactContext`, `List` and `ArrayList` are already imported. The class comment gains a sentence about the new abilities, and the comment on `events` says that passed-over events are left out, so neither comment becomes false. `lastEvent` keeps its body. It reads through `events`, so it follows the pass-over automatically. I give it a doc comment that says so.

A test should pin down three things. The first is that after the pass-over call and one action, `events` holds only that action's data. The second is that without the call, it still holds the full history, as the unread-count assertions rely on today. The third is that the waiting call returns the data of an event emitted after it starts, rather than an older value with the same name. A unread-count case fits well here. Sign in, pass over the events, deliver a message, and check that the waiting call returns the new count and that `events` holds exactly that one value.

@@ -28,13 +28,18 @@
 
 /**
  * The app started from its manifest with the API and IM stand-ins, seen from the React Native
- * host's side: its modules and the events that reach JavaScript.
+ * host's side: its modules and the events that reach JavaScript. A test can pass over the events
+ * seen so far and wait for the next one of a name.
  */
 public final class StartedApp {
     public final MarketplaceApiServer api;
     public final ActivityController<MainActivity> controller;
     public final MainActivity main;
     public final ReactInstanceManager host;
+
+    /** The React context that {@link #forgetEvents()} last looked at, and how many events it had then. */
+    private ReactContext forgetContext;
+    private int forgetCount;
 
     public StartedApp() throws Exception {
         api = TestServers.api();
@@ -79,20 +84,53 @@
         });
     }
 
-    /** The data of the events named so that reached JavaScript, oldest first. */
+    /**
+     * Passes over the events that reached JavaScript so far: {@link #events} and {@link #lastEvent}
+     * then see only those that come after, until the host starts another React context.
+     */
+    public void forgetEvents() {
+        ReactContext context = host.getCurrentReactContext();
+        int count = 0;
+        for (ReactContext.Event ignored : context.getEmittedEvents()) {
+            count++;
+        }
+        forgetContext = context;
+        forgetCount = count;
+    }
+
+    /**
+     * The data of the events named so that reached JavaScript, oldest first, leaving out those
+     * that {@link #forgetEvents()} passed over.
+     */
     public List<Object> events(String name) {
+        ReactContext context = host.getCurrentReactContext();
+        int skip = passedOver(context);
+        int index = 0;
         List<Object> data = new ArrayList<>();
-        for (ReactContext.Event event : host.getCurrentReactContext().getEmittedEvents()) {
-            if (event.name.equals(name)) {
+        for (ReactContext.Event event : context.getEmittedEvents()) {
+            if (index++ >= skip && event.name.equals(name)) {
                 data.add(event.data);
             }
         }
         return data;
     }
 
+    /** The data of the newest event named so that {@link #events} sees, or null if there is none. */
     public Object lastEvent(String name) {
         List<Object> data = events(name);
         return data.isEmpty() ? null : data.get(data.size() - 1);
+    }
+
+    /**
+     * Waits until one more event named so than there is now reaches JavaScript, and returns the
+     * data of the latest.
+     */
+    public Object awaitEvent(String name) throws Exception {
+        int before = events(name).size();
+        Chat.await(() -> {
+            return events(name).size() > before;
+        });
+        return lastEvent(name);
     }
 
     /** Starts the activity that from asked for, as the system would. */
@@ -106,4 +144,9 @@
         Chat.settle();
         return activity;
     }
+
+    /** How many of the context's events {@link #forgetEvents()} passed over; none in another context. */
+    private int passedOver(ReactContext context) {
+        return context == forgetContext ? forgetCount : 0;
+    }
 }
